Tapping a link to a downloadable document, such as a PDF of the terms, inside the activation text does nothing at all. Customers should be able to open such web documents on their device and then come back to the same step, so they can read what they are accepting.

The web view hands every file it cannot render to onDownloadRequested, and that callback has an empty body. The address and suggested filename arrive and are dropped, so the customer taps and sees no response. The text is held by the bank and can link to a document at any time, so the screen should be ready for one.

I want to pass the address to the device with an ACTION_VIEW intent. Downloading the file here would need storage handling and a place to show the result, which is a lot for a reading step. I also leave mimeType out of the intent: an app registered for PDF files often cannot fetch a web address, while a browser can. The host activity is not finished, so going back returns to this step. The drawback is that the other app probably does not share this web view's session, so a document behind a login would still have to be checked.

Only http and https addresses make sense outside the page, and URLUtil.isNetworkUrl tests for that. A null, blob or data address stays ignored, as now. If no app takes the intent, startActivity throws ActivityNotFoundException, which would crash the screen. Falling back to the system chooser lets the platform say that nothing can open it, so I need no new message text here. The suggested filename serves as its title.

For an https address ending in terms.pdf, nothing happens today; with the change a browser or similar app opens on it. For a blob address the result is nothing in both cases. The security tips are shown by the same fragment, so their document links gain this too. A test should pin down the intent's action and data for an https address, no launch for null and blob addresses, and the chooser when the first launch finds no app.

@@ -7,9 +7,13 @@
  */
 package com.dalbetra.bankxp.android.activation.termsandcondition
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.constants.HTMLContentMode
 import com.dalbetra.banksmart.android.core.domain.constants.PolicyConstants
@@ -121,6 +125,11 @@
         mBinding.avtFgAvtTacProgress.visibility = View.GONE
     }
 
+    /**
+     * A linked document the web view cannot show opens in whichever app handles web addresses;
+     * this step stays open behind it. Addresses that mean nothing outside the page (blob, data)
+     * are ignored.
+     */
     override fun onDownloadRequested(
         url: String?,
         suggestedFilename: String?,
@@ -129,6 +138,14 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+        val documentIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(documentIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to open it, the system chooser still appears and tells the user so.
+            startActivity(Intent.createChooser(documentIntent, suggestedFilename))
+        }
     }
 
     override fun onExternalPageRequest(url: String?) {}
